Adding images on the product screen ignores the product type's image limit, so picking more gallery files than there is room for shows and uploads all of them. Accept images only while there is room, keeping the first ones picked, for both gallery files and camera shots.

addImagePaths and addCameraImages append one loading tile to imageItems for every element they receive, then pass the same full list on to be resolved and uploaded. Neither looks at fragmentArgs.maxImages, so the limit holds only if the caller has already counted correctly. ProductDetailsFragment does read getImageCount, probably for that purpose, but the model that owns the list should enforce the limit itself.

I take the room left from maxImages minus getImageCountExcludingPlaceholder, because that method counts imageItems, the list both methods append to, and leaves out the add-image slot. getImageCount reads a different list, so it is the weaker basis here. The limited list has to feed both the tiles and the resolve call. ImageUploadSuccessHandler computes its start index as the image count minus the number of uploaded URLs, so uploading more images than there are tiles would shift that index.

With maxImages at 8, six images present and four paths picked, the present code adds four tiles and resolves four files, which makes ten images. With the limit, the first two paths are taken and the total is eight. With eight images already present, a camera shot is added today as a ninth; with the limit it is ignored, and isUploadingLiveData is not set to true by that call.

Two edge cases need care. A product that already holds more than maxImages images would give a negative number, which take rejects with an exception, so the result stops at 0. While fragmentArgs is null no limit is known, and I leave such calls unlimited as they are now. An empty input list also returns early, before any state is published. Tests should pin down the partly full, exactly full and over-full cases for both methods, and check that the resolve use case receives only the accepted items in their original sequence.

@@ -365,6 +365,15 @@
 	}
 
 	/**
+	 * How many more images fit under fragmentArgs.maxImages, never below 0. While there are no
+	 * args, no limit is known and none is applied.
+	 */
+	private fun remainingImageSlots(): Int {
+		val maxImages = fragmentArgs?.maxImages ?: return Int.MAX_VALUE
+		return (maxImages - getImageCountExcludingPlaceholder()).coerceAtLeast(0)
+	}
+
+	/**
 	 * Like getImageCount, but over imageItems, and the slot may sit anywhere in the list.
 	 */
 	fun getImageCountExcludingPlaceholder(): Int {
@@ -803,9 +812,11 @@
 		disposables.add(observer)
 	}
 
-	/** Picked gallery files: shown at once, then compressed and uploaded. */
+	/** Picked gallery files, as many as fit: shown at once, then compressed and uploaded. */
 	fun addImagePaths(paths: List<String>) {
-		paths.forEach {
+		val acceptedPaths = paths.take(remainingImageSlots())
+		if (acceptedPaths.isEmpty()) return
+		acceptedPaths.forEach {
 			// Each path appears at once as a loading tile at the end of imageItems. Its bytes are
 			// then resolved off the main thread and passed to uploadImages.
 			imageItems.add(SelectedImageItemModel(localUrl = it, isLoading = true, viewType = R.layout.layout_selected_image_item))
@@ -818,15 +829,17 @@
 		// Set after updateImageList, so a slot inserted by that redraw still used the previous
 		// uploading value.
 		isUploadingLiveData.setValue(true)
-		resolveByteArrayListListFromPathListUseCase.resolve(paths)
+		resolveByteArrayListListFromPathListUseCase.resolve(acceptedPaths)
 			.subscribeOnIo()
 			.subscribe(observer)
 		disposables.add(observer)
 	}
 
-	/** Camera shots: shown at once, then compressed and uploaded. */
+	/** Camera shots, as many as fit: shown at once, then compressed and uploaded. */
 	fun addCameraImages(bitmaps: List<Bitmap>) {
-		bitmaps.forEach {
+		val acceptedBitmaps = bitmaps.take(remainingImageSlots())
+		if (acceptedBitmaps.isEmpty()) return
+		acceptedBitmaps.forEach {
 			// Same flow as addImagePaths, starting from camera bitmaps instead of file paths.
 			imageItems.add(SelectedImageItemModel(bitmap = it, isLoading = true, viewType = R.layout.layout_selected_image_item))
 		}
@@ -836,7 +849,7 @@
 			updateSaveEnabled()
 		})
 		isUploadingLiveData.setValue(true)
-		resolveByteArrayListFromBitmapUseCase.resolve(bitmaps)
+		resolveByteArrayListFromBitmapUseCase.resolve(acceptedBitmaps)
 			.subscribeOnIo()
 			.subscribe(observer)
 		disposables.add(observer)
